Callers can put a message into the end-of-video panel with `setEndMessage`, but they have no direct way to take it away. Today the only way to hide the panel is to post message 22 through the loading handler. Fragments that show a tip directly should be able to clear it the same way, without inflating a panel that was never shown.

At present the end panel has an asymmetric API. `setEndMessage(int resId)` inflates the stub if needed, makes `extraView` visible and sets the text on `endMessageView`. Both room fragments call it directly. The opposite action, hiding the panel and clearing its text, lives only inside `dispatchMessage` under case 22. A caller that showed a tip directly therefore has to route a message with code 22 to take it down. That couples the fragment to a numeric message code for an action the view could simply expose.

I want a public `hideEndMessage()` next to `setEndMessage`, and case 22 delegating to it, so there is one implementation of hiding. I prefer moving the existing case 22 body into the method over having the method post message 22 to itself. Posting would make the hide asynchronous, while `setEndMessage` acts immediately, and a show followed by a hide could then land in the wrong order.

The method has to keep the existing guard. If `extraView` is null the panel was never inflated, so there is nothing to hide, and it must not inflate just to hide. `endMessageView` is assigned together with `extraView` in `inflateEndView`, so it is non-null whenever `extraView` is. That comment moves with the code. Behaviour of message 22 stays exactly as it is: hide the panel and set the text to an empty string, or do nothing when the panel was never inflated. `init` keeps its own hiding without clearing text; I leave it alone because that is not what this task is about.

A test should pin down three cases. First, calling `hideEndMessage()` on a fresh view leaves `extraView` null and does not inflate. Second, after `setEndMessage(R.string.kk_bang_room_end_video)` the panel is VISIBLE, and after `hideEndMessage()` it is GONE with an empty `endMessageView`. Third, message 22 gives the same result. For example, today a fragment that called `setEndMessage(tipRes)` sees the panel stay VISIBLE until someone sends code 22. With the new method, one direct call turns it GONE and clears the text.

@@ -82,12 +82,7 @@
                 handled = true;
                 break;
             case 22:
-                // If the end panel was never inflated there is nothing to hide; endMessageView is
-                // set with extraView, so it is non-null here.
-                if (extraView != null) {
-                    extraView.setVisibility(View.GONE);
-                    endMessageView.setText("");
-                }
+                hideEndMessage();
                 handled = true;
                 break;
             case 23:
@@ -127,6 +122,18 @@
             extraView.setVisibility(View.VISIBLE);
         }
         endMessageView.setText(resId);
+    }
+
+    /**
+     * Hides the end panel and clears its text. Does not inflate the panel just to hide it.
+     */
+    public void hideEndMessage() {
+        // If the end panel was never inflated there is nothing to hide; endMessageView is
+        // set with extraView, so it is non-null here.
+        if (extraView != null) {
+            extraView.setVisibility(View.GONE);
+            endMessageView.setText("");
+        }
     }
 
     @Override
